The playlist manager persists LOADING, EXPANDING and SAVING in shared preferences at the start of each phase, and only overwrites them when the phase ends. If the app process dies mid-phase, that in-progress status stays stored forever. isLoading, isExpanding and isSaving then keep reporting work that no longer exists. Callers that wait for a load to finish before asking for a new one are blocked for good.

A status left over from a process that has since died should read as the failure of its phase, so the phase can be started again. Work that is still running in the current process must keep reporting as in progress.

Today setStatus puts the status name under the STATUS key and commits it. readStatus turns the stored text back into a PlaylistStatus with valueOf. Each phase of onHandleIntent writes an in-progress value first and a final value later, except that a load the loader reports as failed without throwing stays at LOADING. The final value only gets written if the worker reaches the end of the phase.

The worker can fail to get there. A missing resource id in EXPAND makes getStringArray throw, as the file itself notes. An uncaught exception on the IntentService worker thread ends the process. The system can also kill the process while a load or save is under way. In every such case the last committed value is LOADING, EXPANDING or SAVING, and no code in this class replaces it until the service handles another intent.

IntentService only redelivers an intent when redelivery is switched on, and this service probably never switches it on. So nothing starts the interrupted work again. The caller side checks `!isLoading(this)` before it sends a refresh. If the stored value is stuck at LOADING or EXPANDING, that refresh is never sent again. isSaving also counts EXPANDING, so a dead expansion makes all three helpers report busy at once.

The question readStatus has to answer is whether the stored in-progress status was written by work that can still finish. Work can only still be running if it was started in the current process. The static loadedPlaylist is shared with the caller through getLoadedPlaylist and setLoadedPlaylist, which only works if both live in one process. So the service and the components calling readStatus run in the same process. A per-process identifier is therefore enough to tell the cases apart.

The identifier is a static final string made once with UUID.randomUUID when the class loads. setStatus stores it under a new RUN_ID key in the same commit as the status. readStatus compares the stored RUN_ID with the current one. If the status is LOADING, EXPANDING or SAVING and the ids differ, or RUN_ID is missing, the status is left over.

I considered a timeout instead: store the time of each setStatus and call any in-progress status older than some limit abandoned. That forces me to pick a number with no basis in the code. A long expansion over large resource arrays could legitimately exceed it. And after a crash, callers would still be blocked until the limit ran out. The run id answers the actual question, whether the writer is alive, with no threshold. It also needs no heartbeat calls scattered through loadPlaylist and the expand branch.

A left-over status maps to the error its phase would have reported: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. These values already exist and callers already handle them as final states. I considered adding a separate interrupted constant, but the enum belongs to another file, and the error values describe the outcome accurately enough.

readStatus also writes the corrected value back, with the current run id. The stored state then settles on the error instead of being re-derived on every read. The write-back happens once per stale value, so the extra commit on whatever thread calls readStatus is a one-off cost.

Writing from readStatus introduces a race that did not exist before. Suppose a caller reads LOADING with an old run id. Then the worker calls setStatus(LOADING) for a fresh intent. Then the caller's write-back stamps ERROR_LOADING over live work. To prevent this, setStatus commits under a static lock. readStatus takes the same lock only on the rare write-back path, and re-reads the status and run id inside it before writing. A setStatus that got in first is then seen with the current id and left alone. The common read path takes no lock, so a reader is not made to wait behind a worker's commit in ordinary use.

A status and run id written in one commit are never seen half-applied. SharedPreferences updates its in-memory map for the whole editor when commit runs. The re-check under the lock therefore sees the pair from the latest setStatus.

Existing installs are covered by the missing-key rule. A status stored before this change has no RUN_ID, so getString returns null and the equals test fails. If that old status was in progress, it becomes the matching error on first read. That is right, because the process that wrote it is gone. Statuses that are not in progress are returned unchanged whatever their run id: FRESH, STALE, SAVED, the errors and the cancelled values are all final. The STATUS key and its text are unchanged, so anything relying on them still works. RUN_ID is purely additive, and the StorageConstants comment has to describe the keys now.

Worked examples, where STATUS holds the stored text. "LOADING" with no RUN_ID: today readStatus returns LOADING and isLoading is true. With the change it returns ERROR_LOADING, commits that, and isLoading is false. "EXPANDING" with RUN_ID from a previous process: today isLoading, isExpanding and isSaving are all true. With the change readStatus returns ERROR_EXPANDING and all three are false. "SAVING" with RUN_ID equal to the current id: unchanged, isSaving stays true because the worker in this process is still on its way to SAVED or ERROR_SAVING.

One case within a single process deserves a note. After a CANCEL, stopSelf lets the old worker finish its current intent. A later start creates a new service instance in the same process. Both instances stamp the same run id, so nothing is wrongly marked as interrupted. The cancelled worker still ends with its CANCELLED value as before.

A test should pin down these cases. Seed preferences with an in-progress status and either no RUN_ID or a foreign RUN_ID, and check that readStatus returns and stores the matching error. Seed the same status with the current id and check it comes back unchanged. Seed a final status with a foreign id and check it is untouched. Finally, call setStatus and check that the status and run id land together.

@@ -6,7 +6,9 @@
  * resources, and SAVE writes the current playlist. CANCEL is caught in onStartCommand on the main
  * thread, which flags the loader, expander and cancelled field that the worker is using, so those
  * fields are volatile. Static helpers read the persisted status so other components can check
- * progress without talking to the service.
+ * progress without talking to the service; a LOADING, EXPANDING or SAVING status left behind by
+ * an earlier run of the app process, whose work died with it, is read as the matching error
+ * status so that callers waiting for the phase to end can start it again.
  */
 package com.elrebex.online13;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio71865_PlaylistManager extends IntentService
 {
@@ -46,6 +49,20 @@
      * getLoadedPlaylist and setLoadedPlaylist; EXPAND always builds on whatever it holds.
      */
     private static Playlist loadedPlaylist;
+    
+    /**
+     * Identifies this run of the app process. setStatus stores it beside every status, so
+     * readStatus can tell a status written during this run from one left by a process that has
+     * since died. It is per process rather than per service instance, because readStatus is
+     * called from other components, which share this process as they share loadedPlaylist.
+     */
+    private static final String CURRENT_RUN_ID = UUID.randomUUID().toString();
+    
+    /**
+     * Held while the status and run id are committed, and while readStatus replaces a left-over
+     * status, so that replacement can never overwrite a status this run has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
     
     public Audio71865_PlaylistManager()
     {
@@ -329,7 +346,10 @@
 
     /**
      * Returns UNKNOWN when no status was ever written; valueOf throws for any stored text that is
-     * not a constant name, and setStatus only ever writes names.
+     * not a constant name, and setStatus only ever writes names. A LOADING, EXPANDING or SAVING
+     * status not written during this run of the process belongs to work that died with an
+     * earlier process and will not finish, so it is returned, and written back, as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING; otherwise the stored status is returned as it is.
      */
     static
     PlaylistStatus readStatus(final ContextWrapper contextWrapper)
@@ -340,10 +360,88 @@
         
         if((sharedPreferences != null) && sharedPreferences.contains(StorageConstants.STATUS))
         {
-            result = PlaylistStatus.valueOf(sharedPreferences.getString(StorageConstants.STATUS, PlaylistStatus.UNKNOWN.name()));
+            result = readStoredStatus(sharedPreferences);
+            
+            if(isLeftOver(sharedPreferences, result))
+            {
+                // Checked again under the lock, so a setStatus that has just started new work in
+                // this run is not replaced by the error.
+                synchronized(STATUS_LOCK)
+                {
+                    result = readStoredStatus(sharedPreferences);
+                    
+                    if(isLeftOver(sharedPreferences, result))
+                    {
+                        result = interruptedStatus(result);
+                        writeStatus(sharedPreferences, result);
+                    }
+                }
+            }
         }
         
         return result;
+    }
+
+    /**
+     * valueOf throws for stored text that is not a constant name, as readStatus describes.
+     */
+    private static
+    PlaylistStatus readStoredStatus(final SharedPreferences sharedPreferences)
+    {
+        return PlaylistStatus.valueOf(sharedPreferences.getString(StorageConstants.STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * True for LOADING, EXPANDING or SAVING when the stored run id is missing or belongs to
+     * another run; a status stored before run ids were kept has none, and counts as left over.
+     */
+    private static
+    boolean isLeftOver(final SharedPreferences sharedPreferences, final PlaylistStatus status)
+    {
+        final boolean inProgress = (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+        
+        return inProgress && !CURRENT_RUN_ID.equals(sharedPreferences.getString(StorageConstants.RUN_ID, null));
+    }
+
+    /**
+     * Maps an in-progress status to the error that its phase reports when it fails; any other
+     * status is returned unchanged.
+     */
+    private static
+    PlaylistStatus interruptedStatus(final PlaylistStatus status)
+    {
+        PlaylistStatus result = status;
+        
+        if(status == PlaylistStatus.LOADING)
+        {
+            result = PlaylistStatus.ERROR_LOADING;
+        }
+        else if(status == PlaylistStatus.EXPANDING)
+        {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if(status == PlaylistStatus.SAVING)
+        {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+        
+        return result;
+    }
+
+    /**
+     * Commits the status together with this run's id; the caller holds STATUS_LOCK.
+     */
+    private static
+    void writeStatus(final SharedPreferences sharedPreferences, final PlaylistStatus status)
+    {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        
+        if(editor != null)
+        {
+            editor.putString(StorageConstants.STATUS, status.name());
+            editor.putString(StorageConstants.RUN_ID, CURRENT_RUN_ID);
+            editor.commit();
+        }
     }
 
     static
@@ -490,7 +588,8 @@
 
     /**
      * Sets the field first so a following broadcastError sends the new value; commit writes
-     * synchronously, so readStatus elsewhere sees the change once this returns.
+     * synchronously, so readStatus elsewhere sees the change once this returns. The run id of this
+     * process is committed with the status, which is how readStatus knows the status is current.
      */
     private
     void setStatus(final PlaylistStatus status)
@@ -505,8 +604,14 @@
             
             if(editor != null)
             {
-                editor.putString(StorageConstants.STATUS, this.status.name());
-                editor.commit();
+                // The run id goes in the same commit as the status, and the lock keeps readStatus
+                // from replacing this status between its check and its own write.
+                synchronized(STATUS_LOCK)
+                {
+                    editor.putString(StorageConstants.STATUS, this.status.name());
+                    editor.putString(StorageConstants.RUN_ID, CURRENT_RUN_ID);
+                    editor.commit();
+                }
             }
         }
     }
@@ -537,8 +642,9 @@
     }
     
     /**
-     * Preference file and key shared by setStatus and readStatus; changing either means previously
-     * stored status is no longer found and reads as UNKNOWN.
+     * Preference file and keys shared by setStatus and readStatus; changing the file name or the
+     * STATUS key means previously stored status is no longer found and reads as UNKNOWN, and a
+     * status stored without RUN_ID is treated as written by an earlier run.
      */
     private static
     class StorageConstants
@@ -546,6 +652,8 @@
         public static final String PREFERENCES_NAME = "com.elrebex.online13.Audio71865.PlaylistManager";
         
         public static final String STATUS = "STATUS";
+        
+        public static final String RUN_ID = "RUN_ID";
     }
     
     /**
